Free-text profile fields have character limits, 60 for short answers and 1000 for long ones, but people typing never see how much room is left. Let a screen choose to show a live character count on these fields, with screens that don't ask for it unchanged.

In `bindField`, the `SHORT` branch sets `counterMaxLength` to 60 and the `LONG` branch sets it to 1000, but both also set `isCounterEnabled` to false. `TextInputLayout` only draws its counter when that flag is true, so the limits never reach the person typing. The account screen and the onboarding view both configure this view inside an `apply` block, and neither has a setting there that would turn the count on.

I add a public `showCounter` property beside `usePlainColours`, false by default, and assign it to `isCounterEnabled` in the two free-text branches. Simply hard-coding true would be shorter, but it would change the look of every form at once. A caller could also set the flag on `textInputLayout` itself after building, but a later `bindField` would switch it off again, and the caller would have to know which value types are typed. Reading the property inside the branches avoids both problems.

Take a `SHORT` field holding 12 characters. At present nothing is drawn; with `showCounter` true the layout shows 12 against 60, and with the default it still shows nothing. A `LONG` field holding 1,200 characters shows 1200 against 1000 in the overflow style once the option is on. The counter does not truncate or block input, so rejecting text that is too long remains a matter for validation, and I say so in the property comment. Since `field.validation` may use its own limits, it is worth checking that they agree with 60 and 1000.

The property has to be set before `buildView`, like `usePlainColours`, because it is read at binding time. A test should build a `SHORT` and a `LONG` field with the option on and check that the counter is enabled with maximums of 60 and 1000, then repeat with the default and check that it is disabled. I would also look at the plain-colour layout by eye, since the counter probably takes extra space below the input.

@@ -53,6 +53,12 @@
      * setErrorText and setHelperText draw into helperView or into the TextInputLayout.
      */
     var usePlainColours: Boolean = false
+    /**
+     * Set to true before buildView to show a live character count on SHORT and LONG fields,
+     * measured against the limit that bindField sets for the type. The counter only informs: text
+     * over the limit is highlighted, not cut off, so callers still have to validate the length.
+     */
+    var showCounter: Boolean = false
     private var errorView: TextView? = null
     private var helperView: TextView? = null
     private var hintView: TextView? = null
@@ -116,7 +122,7 @@
 
         when (field.valueType) {
             ValueType.SHORT -> { //line of text
-                textInputLayout.isCounterEnabled = false
+                textInputLayout.isCounterEnabled = showCounter
                 textInputLayout.counterMaxLength = 60
                 // The class and flag constants occupy distinct bits, so adding them gives the same
                 // value as or-ing them.
@@ -126,7 +132,7 @@
             }
             ValueType.LONG -> {
                 textInputLayout.counterMaxLength = 1000
-                textInputLayout.isCounterEnabled = false
+                textInputLayout.isCounterEnabled = showCounter
                 textInputEditText.setSingleLineInput(false)
                 textInputEditText.inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             }
